When the coroutine running the network download test is cancelled, the test does not notice. It stays suspended, the download and its timeout job are left running, and progress 60 is still posted if the download callback arrives later. Cancelling the caller should end the test promptly, stop that run's own download and timeout job, and leave progress 60 unposted. A download that fails to start needs the same cleanup, and its exception must still reach the caller. An already cancelled call should disturb nothing. The view model should be able to cancel the download from before it starts. Normal runs must still return true.

The download step waits inside `suspendCoroutine<Boolean>`, and only the progress listener that receives the continuation can end that wait. `suspendCoroutine` has no link to the caller's `Job`, so cancelling the calling coroutine has no effect on a suspended `invoke`. The view model's `testSpeed` creates this class with itself and a `LifecycleOwner` and calls it directly, so whichever coroutine runs `testSpeed` is the one whose cancellation gets lost.

Take a caller that is cancelled three seconds into a download. Under the present lines `invoke` stays suspended and nothing here calls `cancel` on the new manager or on the timeout job. If the listener later resumes with true, execution continues past the block, posts `60f` to `viewModel.progress` and returns true, although nobody wants the result any more. If the listener never resumes, the coroutine remains suspended for good. With the new lines the wait ends with a `CancellationException`, the timeout job and the manager of that run are cancelled, the exception goes on to the caller, and `60f` is not posted.

The fix starts with `suspendCancellableCoroutine`, which is made for wrapping callbacks like this one. Its continuation is still a `Continuation<Boolean>`, so `TaskProgressListener` should accept it without change, given that it takes the continuation today. It also handles a late callback well: a first resume that arrives after cancellation is ignored instead of throwing. It needs kotlinx.coroutines, which the project almost certainly has already, because `downloadJob` is used as a cancellable job.

Ending the wait is only half of the work, because the download itself has to stop too. `invokeOnCancellation` is the obvious hook, but its handler can run on whatever thread performs the cancellation, and it must not throw. I don't want to assume that `manager.cancel()` is safe under those terms. A `try`/`catch` around the wait does the cleanup after the coroutine has resumed in its own context, and it covers more cases with the same lines. I catch `Throwable` because cancellation and ordinary failures need identical treatment, and I always rethrow, so no exception is swallowed or replaced by a return value.

The failure case matters in its own right. Suppose `startDownload` throws an `IllegalArgumentException` for a bad URL. Today that exception leaves `invoke` while the timeout job keeps running, and the new manager is never stored, because the assignment to `viewModel.downloadManager` comes after the `startDownload` call. The view model then still holds the manager from the previous run, if there was one. With the new lines the same `IllegalArgumentException` reaches the caller, but the timeout job and the manager are cancelled first.

For that cleanup to work, the manager has to exist outside the suspending block. I therefore create it in `invoke` and pass it to a private function, `awaitDownload`, which contains the wait. The body of the block can then keep its indentation and most of its lines. One consequence is that the manager is constructed before the header is read and before the earlier manager is cancelled. That is probably harmless for a constructor that takes only the lifecycle owner, but it should be checked.

Cleanup must affect only the run that is ending. A second run replaces both `downloadJob` and `downloadManager` on the view model, so reading those properties in the `catch` could stop the newer run instead. Holding the timeout job and the manager in local values avoids this. If run A is cancelled after run B has started, A cancels its own job and manager and leaves B's untouched. In that sequence A's manager may be cancelled twice, once by B and once by A, so `cancel` has to tolerate a repeated call. It probably does, since a new run already calls it on whatever manager is left over, finished or not.

Two points of ordering go with this. A caller that is already cancelled on entry should not replace the timeout job or stop a download that belongs to someone else, so `coroutineContext.ensureActive()` runs before either is touched. It does nothing when the context has no job. The manager is also stored on the view model before `startDownload` instead of after it. If the timeout or another caller uses `viewModel.downloadManager` while the start is still in progress, it then reaches the current manager and not the previous one.

Normal runs keep their result. If the listener resumes with false, the present lines discard the value, post `60f` and return true, and the new lines do exactly the same. URL selection and the arguments given to both listeners stay as they are. The comments that describe the order of storing and starting need updating, and the documentation of `invoke` should mention cancellation.

Tests should cover four situations. Cancelling the caller while the download is pending must cancel that run's manager and timeout job, throw `CancellationException` and post no `60f`. A `startDownload` that throws must give the same cleanup and deliver the same exception. A call from an already cancelled coroutine must leave the existing `downloadJob` and `downloadManager` in place. A resume with either true or false must still post `60f` and return true.

@@ -2,9 +2,10 @@
  * Runs the download-speed step of the test. It restarts the view model's timeout job, reads a JSON
  * header into NetworkUrls to choose the Wi-Fi URL, and falls back to a decoded default when that
  * URL is null or empty. It then cancels any earlier download manager, wires a new one with a
- * progress listener that holds the coroutine's continuation, starts the download and stores the
- * manager on the view model. invoke stays suspended until that continuation is resumed, then posts
- * progress 60.
+ * progress listener that holds the coroutine's continuation, stores the manager on the view model
+ * and starts the download. invoke stays suspended until that continuation is resumed, then posts
+ * progress 60. When the calling coroutine is cancelled or the run fails, invoke cancels the timeout
+ * job and the download of this run and passes the exception on.
  */
 package app.networktest.delay
 
@@ -17,8 +18,10 @@
 import com.vellafen.sceneslib.ui.scenes.model.networktest.NetworkDownloadManager
 import androidx.lifecycle.LifecycleOwner
 import text.decode.StringDecoder
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class TaskDataLambda(
     private val viewModel: NetworkTestViewModel,
@@ -27,16 +30,44 @@
     /**
      * Executes the network download test.
      *
+     * When the calling coroutine is cancelled, the download and the timeout job of this run are
+     * cancelled too. Any exception, cancellation included, ends the run without posting progress 60.
+     *
      * @return always true, once the download callback has resumed the test
      */
     suspend operator fun invoke(): Boolean {
         TrafficLog.logWarning( StringDecoder.decode(byteArrayOf(), 71), ByteStringDecoder.decode(byteArrayOf(), 205), )
+        // A call that is already cancelled must leave the current timeout job and download alone.
+        coroutineContext.ensureActive()
+
         // Cancelling first leaves at most one timeout job per run.
         viewModel.downloadJob?.cancel()
         viewModel.downloadJob = ScopeUtil.launchSafely(viewModel) { viewModel.downloadTimeout() }
 
-        // Suspends until the download callback resumes the continuation
-        suspendCoroutine<Boolean> { continuation ->
+        // Both belong to this run only; a later run puts its own on the view model.
+        val timeoutJob = viewModel.downloadJob
+        val manager = NetworkDownloadManager(scope)
+        try {
+            awaitDownload(manager)
+        } catch (e: Throwable) {
+            // Covers cancellation of the caller as well as a download that fails to start.
+            timeoutJob?.cancel()
+            manager.cancel()
+            throw e
+        }
+
+        // Reached only after the continuation resumes normally; true is always returned.
+        viewModel.progress.postValue(60f)
+        return true
+    }
+
+    /**
+     * Starts the download on [manager] and suspends until the download callback resumes the
+     * continuation. The Boolean it resumes with is discarded.
+     */
+    private suspend fun awaitDownload(manager: NetworkDownloadManager) {
+        // The wait also ends, with an exception, when the calling coroutine is cancelled.
+        suspendCancellableCoroutine<Boolean> { continuation ->
             // Read the config that holds the download URL
             val configUrl = SessionManager.instance.getHeader(StringDecoder.decode(byteArrayOf(), 63))
             TrafficLog.logWarning( ByteStringDecoder.decode(byteArrayOf(), 243), ByteStringDecoder.decode(byteArrayOf(), 91) + configUrl )
@@ -67,25 +98,18 @@
             // This mutable box is shared with the listener, which can update it across callbacks.
             val lastUpdateTime = Ref.LongRef()
 
-            val manager = NetworkDownloadManager(scope)
-
             manager.listener = TaskProgressListener(url, lastUpdateTime, startTime, continuation, viewModel, scope)
 
             // The manager is marked active before startDownload is called.
             manager.isActive.set(true) // 标记成功启动
 
+            // 启动前保存引用，以便启动期间及后续 cancel
+            viewModel.downloadManager = manager
+
             // 3. 执行下载
             val dummyStart = Ref.LongRef()
             val dummySize = Ref.LongRef()
             manager.startDownload(url, NetworkDownloadListener(manager, dummyStart, dummySize))
-
-            // 保存引用，以便后续 cancel
-            viewModel.downloadManager = manager
         }
-
-        // Reached only after the continuation resumes; the Boolean it resumes with is discarded,
-        // and true is always returned.
-        viewModel.progress.postValue(60f)
-        return true
     }
 }
